Every change of the selected class type redraws the whole list, even though at most the old selected row, the new one and the rows directly next to each of them change their look. In longer lists, every tap rebinds rows whose text colour, weight, line and background stay exactly the same. Selecting a type should redraw only the rows whose styling actually depends on the selection. Picking a type and then reading back the selected index and title should keep working as it does now. An empty list, or a selection at either end of the list, must not cause errors.

Right now setPosition stores the new index in seposition and then calls notifyDataSetChanged. The comment above it explains why: the rows just above and below the selection also change their background, so refreshing only the old and new selected rows would not be enough. The conclusion goes too far, though. onBindView shows exactly which rows depend on seposition. The selected row gets shape_withe, the accent colour, bold text and a visible line. The row at seposition+1 gets shape_f6_topright and the row at seposition-1 gets shape_f6_bottomright. Every other row looks the same no matter where the selection is. So a change can only affect three rows around the old index and three rows around the new one.

notifyDataSetChanged throws all of that away. It rebinds every row that is on screen. It also tells RecyclerView that item identities may have changed, so the layout cannot keep any of its per-item state. For a short list this hardly matters. But the adapter exists to show a list of types that the server decides, and a tap should not cost a full rebind.

My plan is to remember the old index in setPosition before overwriting it. Then I refresh the area around the old selection and the area around the new one with notifyItemRangeChanged. The adapter already calls notifyDataSetChanged from the RecyclerView adapter it inherits through AppAdapter, so the ranged variant is available in the same way and needs no new import. Each notified row goes back through onBindView. That method already sets every attribute that depends on the selection, including the plain shape_f6 fallback. So a row that leaves the neighbourhood really does lose its old corner shape and accent styling.

I don't want the number 1 to appear as a bare literal in the refresh code. So I add a constant, STYLED_NEIGHBOURS, for how many rows on each side of the selection have their own styling. The refresh area is then the index minus that value through the index plus it. The bind code still compares against seposition+1 and seposition-1 directly, and I leave that comparison alone. Instead, the comment in the neighbour branch will say that the constant must grow if more rows ever get selection-dependent backgrounds. Otherwise a later change there would quietly leave stale rows behind.

I considered notifying only the two selected rows, which is what the current comment warns against. I also considered computing the exact set of rows whose drawable really changes. The first is simply wrong for the neighbours. The second gains almost nothing over a fixed three-row window and is harder to keep correct. I prefer a simple rule: if the two windows touch or overlap, I notify them as one merged range, so no row is notified twice. If they are apart, I send two separate ranges. The overlap test compares newStart with oldEnd plus one, and oldStart with newEnd plus one.

Bounds need care, because seposition+1 and seposition-1 can point outside the list. A small helper clips each range to zero through getItemCount() minus one, and it only notifies when the clipped range is not empty. With seposition 0, the window starts at -1, and the helper moves it to 0, which matches the existing remark that row -1 matches no row. On an empty list the upper bound becomes -1, so nothing is notified at all. If the list has shrunk since the last selection, any part of the old window beyond the end is dropped, not passed to notifyItemRangeChanged out of bounds.

Here are two examples with ten rows. Going from seposition 3 to 7 today rebinds all ten rows. With the new logic, the old window is 2 to 4 and the new window is 6 to 8. They neither touch nor overlap, so two ranges of three rows each are notified, and rows 0, 1, 5 and 9 are left alone. Going from 3 to 4, the windows 2 to 4 and 3 to 5 overlap and merge into one range from 2 to 5. That is four rows, and each one really changes. Row 2 goes from shape_f6_bottomright to shape_f6, row 3 from white to shape_f6_bottomright, row 4 from topright to white, and row 5 from shape_f6 to topright.

Calling setPosition with the index that is already selected still refreshes that row and its neighbours. It does not return early. That keeps the old behaviour that setPosition always redraws the selection area, while no longer redrawing rows the selection does not touch. The fragment that owns this adapter calls setPosition(position) and then reads getItem(getSeposition()).getTitle(). Both keep their signatures and results, because seposition is still assigned before anything is notified. When the data is replaced, the base adapter's own setter probably notifies the whole list itself, so nothing there depends on setPosition doing a full refresh. That is still worth checking in the fragment. One visible difference is that ranged change notifications can make the default item animator crossfade the changed rows, while a full data-set change does not animate. I think that is acceptable, but it should be checked on a device.

The class header comment and the setPosition comment both currently say that every row is redrawn. Both become false and need rewriting, so they describe the limited refresh instead.

A test should pin down several cases with a recording adapter observer. A move between distant indices fires two three-row ranges. A move to an adjacent index fires one merged range. Selecting index 0 or the last index clips the range to the list. An empty list fires nothing. getSeposition returns the new value right after setPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class-type titles with one selected entry, whose index is held in seposition.
  * Each row is styled by where it sits relative to that entry. Callers change the selection through
- * setPosition, which redraws every row, so the selected row and both of its neighbours get new
- * styling together.
+ * setPosition, which redraws only the previously selected row, the newly selected row and the
+ * neighbours of both, so those rows get new styling together while every other row is left as it is.
  */
 package com.work.nsb.ui.adapter;
 
@@ -30,17 +30,54 @@
     private  int seposition;
 
     /**
-     * The whole list is redrawn, not just two rows, because the rows just above and below the
-     * selection change background too.
+     * Number of rows on each side of the selected row whose background depends on the selection.
+     * A selection change refreshes this many rows around both the old and the new selected row.
+     */
+    private static final int STYLED_NEIGHBOURS = 1;
+
+    /**
+     * Redraws only the rows whose styling depends on the selection: the old selected row and its
+     * neighbours, which fall back to the plain style, and the new selected row and its neighbours.
+     * Rows outside the list are skipped.
      */
     public void setPosition(int seposition) {
+        int oldPosition = this.seposition;
         this.seposition = seposition;
-        notifyDataSetChanged();
+        refreshSelectionArea(oldPosition, seposition);
     }
 
 
     public int getSeposition() {
         return seposition;
+    }
+
+    /**
+     * Redraws the rows around both positions. When the two areas touch or overlap they are
+     * refreshed as one range, so no row is notified twice.
+     */
+    private void refreshSelectionArea(int oldPosition, int newPosition) {
+        int oldStart = oldPosition - STYLED_NEIGHBOURS;
+        int oldEnd = oldPosition + STYLED_NEIGHBOURS;
+        int newStart = newPosition - STYLED_NEIGHBOURS;
+        int newEnd = newPosition + STYLED_NEIGHBOURS;
+        if (newStart <= oldEnd + 1 && oldStart <= newEnd + 1) {
+            notifyRows(Math.min(oldStart, newStart), Math.max(oldEnd, newEnd));
+        } else {
+            notifyRows(oldStart, oldEnd);
+            notifyRows(newStart, newEnd);
+        }
+    }
+
+    /**
+     * Notifies the rows from start to end inclusive, clipped to the rows that exist. Nothing is
+     * notified when no row of the range exists, for example on an empty list.
+     */
+    private void notifyRows(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public OnlineClassType1Adapter(Context context) {
@@ -77,7 +114,9 @@
                // Neighbours of the selection get their own backgrounds. For example, with
                // seposition 3, row 3 is white, row 4 uses shape_f6_topright, row 2 uses
                // shape_f6_bottomright and every other row uses shape_f6. When seposition is 0, the
-               // row above would be -1, which matches no row.
+               // row above would be -1, which matches no row. setPosition only refreshes
+               // STYLED_NEIGHBOURS rows on each side of the selection, so that constant has to
+               // grow if more rows ever get a selection-dependent background here.
                if (position==(seposition+1)){
                    itemView.setBackgroundResource(R.drawable.shape_f6_topright);
                }else if (position==(seposition-1)){
